When the row layout for the asset group list doesn't match what AssetGroupListItemBinding expects, construction fails with a bare cast error that never says which view is missing or has the wrong type. Passing a value of the wrong type to setVariable is just as vague about which variable was meant, and a click from a source the binding doesn't know is silently dropped.

Make these failures explain themselves: name the view or variable, what was expected and what was found. An unknown click source should fail loudly. Valid layouts, variables and clicks must behave as they do today.

The private constructor receives an array of mapped views and casts each slot to a fixed type: slot 4 to ImageView for toggleButton, slot 7 to ImageView for imageMore, slot 2 to AppCompatTextView for titleText, and so on. In the constructor body the same happens for slots 0, 1 and 3. The only link between a slot number and a view is a trailing comment or the field being assigned, and neither reaches the exception when a cast fails.

That matters because the match between layout and slots is a convention that the compiler can't check. The comment on the public constructor says as much: the layout must keep these slot positions. If someone drops image_more from one layout variant, or turns an ImageView into a text view, the code still compiles and the mistake only shows when a row is built.

Take the missing image_more as an example. Slot 7 holds null, and `bindings[7] as ImageView` fails with a message saying only that null can't be cast to android.widget.ImageView. Three of the five super arguments are cast to ImageView, so even the type doesn't settle which view is at fault; one has to go back to the line number and count slots. Under the new code the same input gives "Layout does not fit AssetGroupListItemBinding: imageMore (slot 7, id image_more) is missing, expected android.widget.ImageView", which points straight at the layout element.

I put the check in one small function, boundView, which takes the slot, the field name and the expected class, and returns the view already typed. Every slot goes through it, so the name and type in the message are the same ones the binding uses for that argument. The trailing comments in the super call become redundant, since the names are now real arguments.

The alternative I consider is one pass over the whole array before any cast, with a table of expected names and types, so that all mismatches are reported together. It would be nicer for a badly broken layout, but the table would repeat the types that the constructor still has to state, and the two could drift apart. Reporting the first bad slot is what happens now, and keeping the same order of evaluation means the same slot is still the first to complain.

For the exception types I stay close to what is thrown today. A wrong type remains a ClassCastException. A missing view becomes a NullPointerException with a message; that is what a failed cast of null gives on current Kotlin versions, though older ones use a different class for it. Wrapping everything in IllegalStateException would read a little better, but it would change the type for anyone who already catches the cast failure, and the gain here is in the text, not the class.

The resource name deserves some care. sViewsWithIds already maps the ids view_top, image_sort and image_more to slots 5, 6 and 7, so I can search it by value and get the id back without writing the names down a second time. Slots 0 to 4 have no entry there, so for them the message gives just the field name and the slot, for instance "titleText (slot 2)".

Turning an id into its name goes through the root view's resources, and that lookup can itself throw Resources.NotFoundException. An error path that dies of a second error would hide the very thing it is meant to explain, so I catch that one exception and fall back to the id in hexadecimal. This is the reason for the new import. The lookup happens only once a slot is known to be bad, so a healthy row pays for a null check and an instance check per view and nothing more.

setVariable has the same weakness in a smaller form. It casts the incoming value straight to FavoriteAssetGroupListItem.Item? or to AssetGroupList.AssetGroupListItemHandler?, and the caller has passed only a number and an Any?. With setVariable(56, "abc") the present cast reports that a String can't be cast to the item class, without mentioning the variable or its id. The new message reads "Variable item (id 56) of AssetGroupListItemBinding must be", followed by the full class name of the item, "but is java.lang.String".

Two things in setVariable have to stay put. Null is a legal value for both variables, since both casts are to nullable types, so the check only looks at the type of a non-null value and passes null through. And an id other than 56 or 10 still takes the else branch and yields false; that is an answer to the caller, not an error, so I leave it alone. As before, a bad value fails before the setter is entered, so nothing is stored.

The last gap is in onItemClick. The `when` handles sources 1 and 2, and any other number falls through without a trace. The constructor creates its listeners with ids 2 and 1, so this can't happen with the present wiring, but a third listener added without its own branch would give a control that looks fine and does nothing. I make that case throw IllegalArgumentException with the source id and the class of the clicked view.

Throwing on a click is harsher than ignoring it, and I weigh that. The only way to get there is a programming mistake in the wiring, and it shows on the first tap during development, which is when one wants to know. The case of no handler is different: a row can rightly exist before a handler is set, so for source 2 the null test around the call stays and such clicks are still ignored.

The comment above the public constructor says that the private constructor casts each slot, which stops being accurate, so I reword it to say that each slot is checked and that a mismatch is reported by name. The rule that the layout must keep its slot positions still holds and stays in the comment, as does the array size of 8 in the mapBindings call.

A test should pin down the messages by their useful parts rather than whole sentences: an array or layout with image_more missing fails with text containing imageMore, slot 7 and image_more; a wrong view in slot 2 names titleText and both classes; a String under id 56 raises ClassCastException mentioning item and java.lang.String. Beside these I want the quiet cases: null accepted for ids 56 and 10, an unknown variable id returning false, a subclass of ImageView accepted in slot 4, and onItemClick with source 3 throwing while sources 1 and 2 still reach the handler.

@@ -10,6 +10,7 @@
 
 import app.BindingAdapters
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
@@ -48,11 +49,73 @@
             sViewsWithIds.put(R.id.image_sort, 6)
             sViewsWithIds.put(R.id.image_more, 7)
         }
+
+        /**
+         * Returns the view that mapBindings put in the given slot, checked against the type this
+         * binding needs. A layout that does not fit fails here, with a message that names the view,
+         * its slot and the expected type.
+         */
+        private fun <T : View> boundView(root: View
+                                         , bindings: Array<Any?>
+                                         , slot: Int
+                                         , name: String
+                                         , type: Class<T>): T {
+            val view = bindings[slot]
+            if (view == null) {
+                throw NullPointerException("Layout does not fit AssetGroupListItemBinding: " +
+                        describeSlot(root, slot, name) +
+                        " is missing, expected " + type.name)
+            }
+            if (!type.isInstance(view)) {
+                throw ClassCastException("Layout does not fit AssetGroupListItemBinding: " +
+                        describeSlot(root, slot, name) +
+                        " must be " + type.name +
+                        " but is " + view.javaClass.name)
+            }
+            return type.cast(view)
+        }
+
+        /**
+         * Describes a slot for an error message. The resource id is added for the slots listed in
+         * sViewsWithIds; the other slots have only their field name and number.
+         */
+        private fun describeSlot(root: View, slot: Int, name: String): String {
+            val index = sViewsWithIds.indexOfValue(slot)
+            if (index < 0) {
+                return name + " (slot " + slot + ")"
+            }
+            val id = sViewsWithIds.keyAt(index)
+            // A failed name lookup must not hide the layout error that is being reported.
+            val idName = try {
+                root.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+            return name + " (slot " + slot + ", id " + idName + ")"
+        }
+
+        /**
+         * Checks the type of a value given to setVariable. Null is a valid value for every
+         * variable and is returned as it is.
+         */
+        private fun <T : Any> variableAs(variableId: Int
+                                         , name: String
+                                         , variable: Any?
+                                         , type: Class<T>): T? {
+            if (variable != null && !type.isInstance(variable)) {
+                throw ClassCastException("Variable " + name + " (id " + variableId + ")" +
+                        " of AssetGroupListItemBinding must be " + type.name +
+                        " but is " + variable.javaClass.name)
+            }
+            return type.cast(variable)
+        }
     }
 
     /**
-     * mapBindings fills an 8-slot array from the root view, and the private constructor casts each
-     * slot to a fixed view type, so the layout must keep these slot positions.
+     * mapBindings fills an 8-slot array from the root view, and the private constructor takes a
+     * fixed view type from each slot, so the layout must keep these slot positions. Each slot is
+     * checked as it is read: a missing view throws a NullPointerException and a view of another
+     * type a ClassCastException, both naming the view that does not fit.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View)
             : this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includes, sViewsWithIds))
@@ -61,19 +124,19 @@
                         , root: View
                         , bindings: Array<Any?>)
             : super(bindingComponent, root
-            , bindings[4] as ImageView   // toggleButton
-            , bindings[7] as ImageView   // imageMore
-            , bindings[6] as ImageView   // imageSort
-            , bindings[2] as AppCompatTextView   // titleText
-            , bindings[5] as View)      // viewTop
+            , boundView(root, bindings, 4, "toggleButton", ImageView::class.java)
+            , boundView(root, bindings, 7, "imageMore", ImageView::class.java)
+            , boundView(root, bindings, 6, "imageSort", ImageView::class.java)
+            , boundView(root, bindings, 2, "titleText", AppCompatTextView::class.java)
+            , boundView(root, bindings, 5, "viewTop", View::class.java))
     {
         // The tags used to find the views are cleared once each view has been mapped.
         toggleButton.tag = null
-        this.mRootLayout = bindings[0] as ConstraintLayout
+        this.mRootLayout = boundView(root, bindings, 0, "mRootLayout", ConstraintLayout::class.java)
         this.mRootLayout.tag = null
-        this.mboundView1 = bindings[1] as LinearLayout
+        this.mboundView1 = boundView(root, bindings, 1, "mboundView1", LinearLayout::class.java)
         this.mboundView1.tag = null
-        this.mboundView3 = bindings[3] as AppCompatTextView
+        this.mboundView3 = boundView(root, bindings, 3, "mboundView3", AppCompatTextView::class.java)
         this.mboundView3.tag = null
         titleText.tag = null
         setRootTag(root)
@@ -102,10 +165,13 @@
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         var variableSet = true
         // Only these two variable ids are accepted. Any other id stores nothing and returns false.
+        // A value of the wrong type throws a ClassCastException before anything is stored.
         if (56 == variableId) {
-            setItem(variable as FavoriteAssetGroupListItem.Item?)
+            setItem(variableAs(variableId, "item", variable
+                    , FavoriteAssetGroupListItem.Item::class.java))
         } else if (10 == variableId) {
-            setHandler (variable as AssetGroupList.AssetGroupListItemHandler?)
+            setHandler(variableAs(variableId, "handler", variable
+                    , AssetGroupList.AssetGroupListItemHandler::class.java))
         } else {
             variableSet = false
         }
@@ -216,6 +282,12 @@
                     handler.onLayoutToggleClick(item)
                 }
             }
+            else -> {
+                // Only a listener created with an id that has no branch here can reach this. Fail
+                // instead of leaving a view that does nothing when clicked.
+                throw IllegalArgumentException("Unknown click source " + sourceId +
+                        " in AssetGroupListItemBinding, clicked view is " + view.javaClass.name)
+            }
         }
     }
 
